The upload filter drops a "special" event when its numeric flag is zero or its status is not 200. A field that is missing, null or non-numeric reads as 0, so such events are dropped as if they had failed. The filter should judge an event by these fields only when they hold a real number, and pass it on otherwise.

In `shouldFilter`, `flagIsZero` and `isListedNot200` both come straight from `json.optInt(...)`, and `optInt` returns 0 when the field is absent, JSON null, or a string that cannot be read as a number. Both conditions therefore fire on events that carry no flag or status at all. For the zero key, "no flag" becomes "flag is zero" and the event is dropped. For the status key, "no status" becomes "status 0", which is not 200, so a listed event is dropped as if the upload had failed. The comment above the decision says each special key is dropped only under its own condition. That condition is really about the value the event reports, not about a default the JSON library fills in.

I want to tell "field holds a number" apart from "field is missing or unusable". One option is `optInt` with a sentinel default such as -1. That still fails quietly if a real event ever sends -1, and it still lets an unparsable string fall to the sentinel. Instead I plan a small private static reader that returns an `Integer`. It returns null when `json.isNull(field)` is true, which covers both a missing key and an explicit null. For a `Number` it returns `intValue()`. For a `String` it parses with `Double.parseDouble` on the trimmed text and narrows to int, close to how `optInt` coerces strings. It returns null on `NumberFormatException` or any other type. The two booleans then require a non-null value: `flagValue != null && flagValue == 0` and `isAdOriginalCanSkip && statusValue != null && statusValue != 200`. Field names are still produced by the same `StringDecoder.decode(...)` expressions as before, passed to the reader instead of to `optInt`.

Some cases need care. A status sent as the string "200" still counts as 200, so it is not dropped, just as before. A flag of 0.0 still reads as zero. `isAdOriginalCanSkip`, `matchesListKey` and the generic branch for other listed keys do not touch these fields, so they behave as before. When a special condition no longer holds, control falls through to `next` as it already does for a non-matching condition. The factory builds this filter with `next` set to null, so such an event is now kept. The reader has no side effects, so calling it even when `isAdOriginalCanSkip` is false changes nothing observable.

Two examples. First, a listed event under the status key with `json = {}`. Today `optInt` gives 0, 0 != 200, so `isListedNot200` is true and `shouldFilter` returns true. With the new reader, `statusValue` is null, `isListedNot200` is false, and the method returns `next`'s verdict, which is false when `next` is null. Second, the zero key with the flag set to 0 is dropped in both versions. With the flag set to the string "x", the event is dropped today and kept afterwards.

A test should cover both directions for each special key. A present value that meets the condition must still be filtered. A missing field, an explicit JSON null and a non-numeric string must no longer be filtered by that rule. A numeric string "200" under the status key must also stay unfiltered.

@@ -21,9 +21,12 @@
         long begin = System.currentTimeMillis();
         List<String> filterUploadEventList = ServiceLocator.getService(IModuleSceneAdService.class).getFilterUploadEventList();
 
-        boolean flagIsZero = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
+        // Absent, null or non-numeric fields must not be mistaken for a reported 0
+        Integer flagValue = readIntField(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean flagIsZero = flagValue != null && flagValue == 0;
         boolean isAdOriginalCanSkip = (filterUploadEventList !=null && filterUploadEventList.size()>0 &&filterUploadEventList.contains(key));
-        boolean isListedNot200 = isAdOriginalCanSkip && json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
+        Integer statusValue = readIntField(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean isListedNot200 = isAdOriginalCanSkip && statusValue != null && statusValue != 200;
         boolean matchesListKey = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key);
         boolean matchesZeroKey = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key);
         boolean matchesStatusKey = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key);
@@ -53,4 +56,22 @@
         }
         return filtered;
     }
+
+    private static Integer readIntField(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return null;
+        }
+        Object value = json.opt(field);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
